The declaration screen sends a submission on every accepted tap, and nothing on screen shows that one is already on its way. A quick double tap, or a second tap while the network is slow, queues the same declaration twice and can stack two result dialogs. The consent box can also be unticked while a request is pending. If the user leaves the screen meanwhile, the reply still tries to show a toast or dialog for a screen that is gone. While a submission is pending, the form should show that it is busy and accept no further submission until the outcome is known.

Right now the submit listener checks only `checkBox.isChecked()`. When that holds, it builds a fresh `StringRequest` and hands it to `requestQueue.add`. Nothing records that a request is outstanding. The button stays enabled and keeps its caption, and the check box stays usable. The only feedback comes when the reply arrives, as a toast for an empty body or an error, or as a non-cancelable dialog for a non-empty body.

That leaves a gap between the tap and the reply. Volley delivers both listeners on the main thread after the request finishes, so a second tap inside that gap runs the whole branch again. Take a pensioner named "A B" with id "123". Two quick taps today queue two GETs to the same URL, each ending in `pen_name=A%20B&pf_id=123&status=1`. If both replies come back non-empty, two "Info:-" dialogs stack up. Pressing OK on the first starts MainActivity2 and calls `finish()`. The second dialog then belongs to a finishing activity, and its OK can start MainActivity2 a second time. The server also gets the declaration twice. For a submission that carries `status=1`, that is a real cost, not only a cosmetic one.

I want one idea of "a submission is pending", held by the activity, that drives the view state in a single place. That means a `submitting` flag plus a small `setSubmitting(boolean)` method. The method sets the flag, disables or enables the submit button, swaps its caption between "Submitting..." and whatever the layout gave it, and disables or enables the check box. Keeping all of this in one method means the three exits from a request (empty reply, error, success) cannot drift apart in what they restore.

The caption to restore should not be hard-coded. The layout owns the button text, and I do not want to duplicate it in Java. So onCreate reads `buttonsbmt.getText()` into a `submitLabel` field right after the button is found, and `setSubmitting(false)` puts that value back. `setText` takes a `CharSequence`. The ternary between the literal and `submitLabel` resolves to `CharSequence`, so no conversion is needed.

Disabling the button is the visible half of the guard. By itself it is not enough, because two touch events can both be dispatched before the first click handler has run to completion. So the listener also returns at once when `submitting` is already true, before the consent check. That early return has to come before the check box test. Otherwise a second tap during a pending request with the box ticked would still reach the branch that builds a request.

I also considered adding a confirmation dialog before sending. The request-building code sits inline inside the click listener, so that would mean moving the whole block into a new method. It would be a much larger reshuffle, and it does nothing about the duplicate-submission gap anyway. Another option is to enable the button only while the box is ticked, driven from the check box listener, which today does nothing. But that would silence the "Please Select Box For Further Process" toast the code deliberately shows on every unticked tap. I keep that behaviour exactly as it is.

Locking the check box while waiting follows from its role as a consent gate. The comment beside the test says nothing is sent unless the box is ticked at the moment of the tap. Once the request is on its way, unticking the box cannot withdraw anything. Letting the user untick it would only suggest otherwise. After an empty reply or an error, the box becomes usable again along with the button.

The three endings need different handling. For an empty body, `setSubmitting(false)` runs before the "Data Not Available" toast. For a Volley error, it runs before the "Failed to submit, try again" toast. In both cases the user is left on the form able to tap again, which is what the header comment promises. For a non-empty body I deliberately leave the form locked. The dialog is already `setCancelable(false)`, and its only button finishes the screen. Re-enabling the submit button behind a modal dialog that leads away would only invite another submission if anything ever changed the dialog's cancelability. I note this with a short comment in the else branch.

The request is created before it is queued. So `setSubmitting(true)` can sit right next to `requestQueue.add` without any risk that a listener runs first. Volley posts delivery to the main thread, and the main thread is busy with this click handler until it returns. I call it just before `add` so the state is set before the request exists in the queue.

The other half of the problem is leaving the screen while a request is pending. Today the listeners hold `ddDeclaration.this`. If the activity is destroyed by Back, or recreated by a configuration change, the reply still arrives. It then calls `new AlertDialog.Builder(ddDeclaration.this)` and `show()` on an activity that no longer has a window, which on Android typically throws a bad-token error. I tag each declaration request with a private constant `SUBMIT_TAG` via `setTag`. An `onDestroy` override then calls `requestQueue.cancelAll(SUBMIT_TAG)` when the queue exists. Volley calls neither listener for a cancelled request. The null check is needed because the queue is created lazily on the first accepted tap, so a user who never submits has none.

One edge case needs stating honestly. Cancelling on destroy does not unsend anything. If the GET has already reached the server, the declaration may be recorded even though the user never sees the reply. After a rotation, the new activity instance starts with `submitting` false and the original caption, so the user could submit again. I accept that here. It matches what happens today on a lost reply, and persisting pending state across recreation would be a different feature. The header comment should say that leaving cancels a submission still in flight, not that it is undone.

The comments made false by this need mending. The file header says an empty reply or network error only shows a toast so the user can tap again. It gains sentences about the waiting state, the button giving control back, and cancellation on leaving. The comment above the empty-body test gains that the button is usable again. The URL, its parameters, the toast texts and the dialog texts all stay exactly as they are, so nothing the server relies on changes.

A test should pin down several things. With the box ticked, one tap leaves `R.id.buttonsbmt` disabled with the text "Submitting..." and `R.id.checkBox` disabled. A second tap in that state queues nothing. After an error response, both views are enabled again and the button shows its original layout caption. After a non-empty response, the dialog appears and the button stays disabled. The existing check that the screen has a `R.id.checkBox` keeps working, since the view ids are untouched.

With the same "A B" / "123" example, the new flow runs like this. The first tap queues one GET with the same URL as before, and the button reads "Submitting...". A second tap hits the early return, or lands on a disabled button, and sends nothing. If the reply is an error, the toast shows, the button reads its layout caption again, and one more tap sends exactly one further GET.

@@ -2,8 +2,11 @@
  * Shows the pensioner name and id passed in by the launching intent and submits a declaration for
  * them once a consent check box is ticked. The submit button sends a GET carrying the name, the id
  * and status=1; a non-empty reply is shown in a dialog that cannot be dismissed except by OK,
- * which opens MainActivity2 and closes this screen. An empty reply or a network error only shows a
- * toast, so the user stays on the form and can tap again.
+ * which opens MainActivity2 and closes this screen. While a submission is waiting for its reply the
+ * submit button reads "Submitting..." and, like the check box, cannot be used, so one tap sends one
+ * declaration. An empty reply or a network error only shows a toast and gives the button back, so
+ * the user stays on the form and can tap again. Leaving the screen cancels a submission still in
+ * flight; a request that already reached the server is not undone by that.
  */
 package com.it.crgbpensioners.investment_declaration;
 
@@ -44,6 +47,40 @@
     String pen_id;
     String pen_name;
     RequestQueue requestQueue;
+    /**
+     * Tag put on every declaration request so that the ones still queued or in flight can be
+     * cancelled together when this screen is destroyed.
+     */
+    private static final Object SUBMIT_TAG = "dd_declaration_submit";
+    /**
+     * True from the moment a request is queued until its reply turns out empty or an error
+     * arrives; a non-empty reply leaves it set because the screen is about to close.
+     */
+    boolean submitting;
+    /**
+     * The submit button's caption as the layout sets it, put back when a submission ends.
+     */
+    CharSequence submitLabel;
+
+    /**
+     * Switches the form between its idle and waiting states. While waiting the submit button is
+     * disabled and reads "Submitting...", and the check box is locked so consent cannot appear to
+     * be withdrawn for a declaration already on its way.
+     */
+    void setSubmitting(boolean busy) {
+        submitting = busy;
+        buttonsbmt.setEnabled(!busy);
+        buttonsbmt.setText(busy ? "Submitting..." : submitLabel);
+        checkBox.setEnabled(!busy);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a submission still in flight so its listeners never try to show a toast or a
+        // dialog for a screen that is gone. The queue only exists after the first accepted tap.
+        if (requestQueue != null) requestQueue.cancelAll(SUBMIT_TAG);
+        super.onDestroy();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +96,7 @@
         pensioner_id.setText(pen_id);
         checkBox = findViewById(R.id.checkBox);
         buttonsbmt=findViewById(R.id.buttonsbmt);
+        submitLabel = buttonsbmt.getText();
 
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +107,10 @@
         buttonsbmt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A tap that arrives while an earlier submission is still waiting is dropped, so a
+                // quick double tap cannot queue the same declaration twice.
+                if (submitting) return;
 
                 // The check box acts as a consent gate: nothing is sent unless it is ticked at the
                 // moment of the tap.
@@ -86,12 +128,15 @@
                                 public void onResponse(String s) {
                                     Log.d("success11", s);
                                     // An empty body is treated as no result and leaves the user on
-                                    // this screen.
+                                    // this screen with the button usable again.
                                     if (s.equals(null) || s.isEmpty()) {
+                                        setSubmitting(false);
                                         Toast.makeText(getApplicationContext(), "Data Not Available", Toast.LENGTH_SHORT).show();
                                         return;
                                     }
                                     else{
+                                        // The form stays locked: the declaration went through and
+                                        // OK below closes this screen.
                                         AlertDialog.Builder builder = new AlertDialog.Builder(ddDeclaration.this);
                                         builder.setTitle("Info:-");
                                         builder.setMessage(s);
@@ -121,12 +166,18 @@
                                     // getMessage() returns null, because Log.d rejects a null
                                     // message.
                                     Log.d("failure", volleyError.getMessage() + " ");
+                                    setSubmitting(false);
                                     Toast.makeText(ddDeclaration.this, "Failed to submit, try again", Toast.LENGTH_SHORT).show();
                                 }
 
                             }
 
                     );
+                    // Tagged so onDestroy can cancel it; a cancelled request calls neither listener.
+                    stringRequest.setTag(SUBMIT_TAG);
+                    // Locked before queueing; the listeners cannot run before this tap handler
+                    // returns, since Volley delivers them on the main thread.
+                    setSubmitting(true);
                     // Volley sends the request off the main thread and delivers both listeners
                     // back on the main thread, where the toast and dialog are shown.
                     requestQueue.add(stringRequest);
